FlowDispatcher promises that snapshots with the same id reach the listener in arrival order, and that an id stays tied to its flow only while one of its snapshots is queued or running. Neither promise always holds. Two threads dispatching the same id can have their snapshots queued in the opposite order. If the listener throws, or a flow refuses a snapshot, the id is never released, so an idle flow looks busy from then on and skews the choice for new ids. Make both promises hold; exceptions should still surface as they do now.

The class keeps two records that have to agree: the ids list in each Flow, which says what is pending there, and the queue of that flow's executor, which says what will actually run. The header comment states the contract in terms of both: same id means arrival order on one thread, and an id is bound while any of its snapshots is queued or running. I see three ways for the two records to drift apart, and they all come from ids being added or removed separately from the work they stand for.

The first is ordering. Today dispatch adds the id inside the synchronized block on flows, but calls enqueue in the finally block, after the lock is gone. The comment there says the one-thread executor keeps snapshots in submission order, which is true, but submission order is not the order in which callers took the lock. Nothing stops a thread from being paused between the two steps.

Take two threads dispatching id 7, with an older snapshot A and a newer one B. Thread one takes the lock, adds 7 to a flow, releases the lock and is descheduled. Thread two takes the lock, finds 7 on that flow, adds a second 7, releases and enqueues B. Thread one wakes up and enqueues A. The ids list reads 7, 7 and looks perfectly healthy, yet the listener sees B before A. For status messages that means an older state can be delivered last, which is exactly what the flow binding is meant to prevent.

With enqueue called inside the synchronized block, right after addId, the same interleaving cannot happen. Thread two cannot get the lock until A is already in the executor, so B lands behind it. Arrival order then has a precise meaning, the order in which callers take the lock, and I want the comment above dispatch to say so.

The second drift is in the task. The run method calls listener.dispatch and then enters a synchronized block that removes one occurrence of the id. If the listener throws, the removal is skipped. Suppose a flow holds only 7 and the listener throws on that snapshot: today the list stays at one entry for the rest of the dispatcher's life although nothing is queued or running. With the removal in a finally block the list goes back to empty. If id 7 has two snapshots queued and only the first throws, today one stale 7 is left after both have run; afterwards none is.

A stale entry matters because dispatch chooses by these lists: an empty flow is preferred, otherwise the one with the fewest ids. MessageDispatcher builds the dispatcher with five flows, so it does not take many leaks before no flow ever looks empty. Imagine one flow with two leaked ids and nothing to do, while the other four each run one snapshot. A new id goes to one of the four busy flows and waits, because one is fewer than two, while the idle thread sits unused. Once leaked entries are gone, the idle flow has zero ids and is taken.

The third drift is the mirror image: the id is recorded, but executor.execute throws RejectedExecutionException. No task exists, so nothing will ever take the id out. The pool comes from newDefaultThreadPool and probably has an unbounded queue, so a refusal should be rare, but the bookkeeping should not rest on that. I catch that exception in dispatch, remove the one occurrence just added and rethrow the same exception, so the caller gets what it gets today. I limit the catch to this type because it is the one that states clearly that the task was not accepted; for an arbitrary error I could not be sure, and removing the id twice might unbind another pending snapshot.

Both the task and the rejection path need to take out one occurrence under the flows lock, so I give Flow a small private removeId that does the locking itself. It must keep the cast to Integer, since ids.remove with a plain int would remove by index: with ids 7, 9 and id 1, it would drop the 9. In the rejection path the lock has already been released when the catch runs, so removeId takes it again. In the short gap another caller may still see the id as bound and follow it to the same flow, which is harmless, as that caller adds its own entry.

I considered giving each Flow its own lock, or attaching sequence numbers to snapshots, to avoid queueing under the shared lock. Both add machinery for little gain. Handing a task to an executor is normally brief, and the worker needs the flows lock only after the listener has returned, so it never holds anything that execute waits for while it waits for flows. The listener call itself stays outside the lock. The one arrangement that would hurt is a pool that runs refused work on the caller's thread, because the listener would then run with the lock held; I expect the library's pool does not do that, but it is worth checking.

The finally block around enqueue has to go in any case. It also runs when the synchronized part fails before a flow has been picked, and then theFlow is null and the resulting NullPointerException hides the real failure. With enqueue inside the block, such a failure, for example one thrown by getId, reaches the caller directly. A null snapshot still ends in a NullPointerException, as before.

What I deliberately leave alone is the listener's exception. The finally in run does not swallow it, so it still leaves the task and reaches the thread's uncaught handling. Whether the process survives that depends on the handler in place; the leak only matters where it does survive. Removal also still comes after the listener returns or throws, never before, so the id remains bound for the whole time its snapshot is running.

A test should pin down the leak first: with two flows, let the listener throw for id 7, wait for that task to end, and check that a new id is again given the first flow, for instance by recording thread names in the listener. The second case should send numbered snapshots of one id from several threads, each thread numbering them while it holds a lock on the test's side, and assert that they arrive in sequence. That one passes under the present code too, since the outer lock also serialises the queueing, so it only guards against regressions; showing the race itself needs a pause between recording and queueing.

@@ -1,10 +1,11 @@
 /*
  * Spreads message snapshots over a fixed set of single-thread executors, so snapshots with the
  * same id run in arrival order on one thread while different ids can run in parallel. dispatch
- * picks a Flow while holding the lock on the shared flows list, records the id in that Flow, then
- * queues the snapshot. The queued task hands the snapshot to the listener and afterwards removes
- * one occurrence of the id under the same lock. An id stays bound to its Flow while any of its
- * snapshots is queued or running.
+ * picks a Flow while holding the lock on the shared flows list, records the id in that Flow and
+ * queues the snapshot before letting the lock go, so ids and tasks are added in the same order.
+ * The queued task hands the snapshot to the listener and afterwards removes one occurrence of the
+ * id under the same lock, even when the listener throws. An id stays bound to its Flow while any
+ * of its snapshots is queued or running, and no longer.
  */
 package download.dispatch;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FlowDispatcher {
 
@@ -34,12 +36,15 @@
     }
 
     // Snapshots of one id stay on the flow that already holds it; otherwise an
-    // empty flow or the one with the fewest ids is chosen.
+    // empty flow or the one with the fewest ids is chosen. Concurrent callers are
+    // queued in the order in which they take the lock. If the flow refuses the
+    // snapshot, the caller gets the RejectedExecutionException and the id is not kept.
     public void dispatch(final MessageSnapshot snapshot) {
         Flow theFlow = null;
         try {
-            // The flows list doubles as the lock for every Flow's ids list, both here and in the
-            // task that removes ids.
+            // The flows list doubles as the lock for every Flow's ids list, both here and where
+            // ids are removed. It also covers the queueing, so a later snapshot of an id cannot
+            // overtake an earlier one on the way to the executor.
             synchronized (flows) {
                 final int id = snapshot.getId();
 
@@ -72,11 +77,15 @@
                 // The id is added under the lock, so a later snapshot of this id finds this flow
                 // even before the task has run.
                 theFlow.addId(id);
+
+                // Queued before the lock is released; the one-thread executor then keeps this
+                // flow's snapshots in the order in which their ids were added.
+                theFlow.enqueue(snapshot);
             }
-        } finally {
-            // Queued after the lock is released; the one-thread executor keeps this flow's
-            // snapshots in submission order.
-            theFlow.enqueue(snapshot);
+        } catch (RejectedExecutionException e) {
+            // No task will run for this snapshot, so nothing else would take its id out again.
+            theFlow.removeId(snapshot.getId());
+            throw e;
         }
 
     }
@@ -86,7 +95,8 @@
         private final Executor executor;
         /**
          * Holds one entry per queued or running snapshot, so an id can appear several times;
-         * guarded by the outer flows lock.
+         * guarded by the outer flows lock. An entry that outlived its snapshot would make an idle
+         * flow look busy to dispatch.
          */
         private final List<Integer> ids = new ArrayList<>();
 
@@ -98,15 +108,26 @@
             ids.add(id);
         }
 
+        /**
+         * Takes out one occurrence of the id; acquires the flows lock itself.
+         */
+        private void removeId(int id) {
+            synchronized (flows) {
+                // The Integer cast removes by value rather than by index.
+                ids.remove((Integer) id);
+            }
+        }
+
         public void enqueue(final MessageSnapshot snapshot) {
             this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.dispatch(snapshot);
-                    synchronized (flows) {
-                        // The Integer cast removes by value rather than by index, taking out one
-                        // occurrence per finished snapshot.
-                        ids.remove((Integer) snapshot.getId());
+                    try {
+                        listener.dispatch(snapshot);
+                    } finally {
+                        // One occurrence goes per finished snapshot, whether the listener
+                        // returned or threw; its exception still leaves the task.
+                        removeId(snapshot.getId());
                     }
                 }
             });
